Both request methods can hand back something that is not the reply to the current call.

- If the sync endpoint answers with an empty body, MobileWebservice returns the result of an earlier call on the same object.
- If either endpoint answers with an error status, its error page comes back as if it were data.
- imageWebservice returns an empty string for an empty body.

Callers feed these strings straight into JSON parsing, so stale or error text is worse than nothing. A call should yield null whenever it did not get a real, non-blank, successful reply of its own.

MobileWebservice reads the whole entity into responseString and then copies it into the shared result field only when it is non-null and not equal to the empty string. There is no else branch. If this object already answered one request and the next reply comes back empty, result still holds the earlier body and that is what the method returns. The comment above the check says so plainly. The only way result gets cleared is the catch block around the request, which nulls both values when building or sending fails. A reply that is only whitespace passes the check and is returned as-is.

Neither method looks at the status line. MobileWebservice turns any entity into a string regardless of status. imageWebservice opens entity.getContent() unconditionally and reads it line by line. A 404 or 500 page is therefore returned as the answer.

Callers treat the return value as JSON. One caller does new JSONObject(ws.MobileWebservice(...)) and another does new JSONArray(imageWebservice(...)). A failure then surfaces as a confusing parse error on HTML, or worse, as a successful parse of last time's data.

The rule I want is simple: a call returns null unless it received a successful, non-blank reply of its own.

In MobileWebservice I check getStatusLine().getStatusCode() right after the body is read. Anything outside 200 to 299 sets responseString to null, which is what the existing catch block already does for a failed request. I still read the body first so the connection is drained the same way as today. I extend the empty check to responseString.trim().length() > 0 and add an else that sets result to null. Every path through the method now assigns result: the if, the else, or the "Invalid message" catch.

In imageWebservice I open the content stream only for a 2xx status with a non-null entity, and set is to null otherwise. The existing read block already turns a null stream into a null result, because the InputStreamReader constructor throws and the catch sets result to null. That part needs no change. After reading, a body that trims to nothing also becomes null rather than an empty string.

The other leftover is the stream field itself. After one call, is still points at the closed stream. If the next call fails before reaching getContent(), for example because parameters.get(1) throws, the reader is built on that stale stream and the finally block closes it again. Reading a closed stream probably throws and still ends in null, but it should not be relying on that. So the finally block sets is to null after closing it, and every call starts clean.

I considered clearing result at the top of each method instead. That would also cover the empty-reply case in MobileWebservice, since the if would then leave result at null. Giving the if an explicit else keeps the decision next to the check.

I also considered returning an error string such as the existing "Invalid message". That would break callers who test for null and would still reach the JSON parser as garbage. Null already means "no reply" in both methods, so the new cases join it.

Some examples of the change in behaviour:

- A 500 response with an HTML body: MobileWebservice now returns null instead of that HTML.
- An object whose first call returned a JSON text and whose second call gets a 200 with an empty body: today the second call returns the first JSON again; afterwards it returns null.
- A body of a few spaces and a newline: today it is returned; afterwards it is null.
- imageWebservice with an empty 200 body: today it returns ""; afterwards null.
- imageWebservice with a 404 page: today it returns that page with a trailing newline; afterwards null.

Successful non-empty replies are unchanged in both methods, including the ISO-8859-1 decoding and the newline after every line.

The field comment claims one call's leftovers are visible to the next, which stops being true, so it needs rewording. The read-block comment should mention that an error status also leaves is null.

Tests should pin down the following:

- A non-2xx status gives null from both methods.
- An empty or blank 200 body gives null from both.
- A second call on the same instance never repeats the first call's result.
- A normal JSON reply still comes back byte for byte.

@@ -34,8 +34,8 @@
 
 public class WebServiceRequest {
     /**
-     * Stream and result are fields shared by both request methods, so one call's leftovers are
-     * visible to the next.
+     * Stream and result are fields shared by both request methods. Every call sets result afresh
+     * and drops the stream when it is done, so one call's leftovers never reach the next.
      */
     InputStream is=null;
 
@@ -65,6 +65,11 @@
 
             HttpResponse httpResponse = httpClient.execute(httpPost);
             responseString = EntityUtils.toString(httpResponse.getEntity());
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode > 299) {
+                // An error page is not the data that was asked for; treat it like a failure.
+                responseString = null;
+            }
         } catch (Exception e) {
                  e.getMessage();
                  // Any failure in building or sending the request nulls both the local and the
@@ -73,9 +78,12 @@
                  result = null;
         }
         try {
-            // keeps the previous result when the response is empty; a failed request gives null
-            if (responseString != null && !responseString.equalsIgnoreCase("")) {
+            // An empty or blank reply counts as no reply and gives null, just like a failed
+            // request or an error status; it never falls back to an earlier call's result.
+            if (responseString != null && responseString.trim().length() > 0) {
                 result = responseString.toString();
+            } else {
+                result = null;
             }
         } catch (Exception e) {
             result="Invalid message";
@@ -127,8 +135,14 @@
             // Execute HTTP Post Request
             HttpResponse response = httpclient.execute(httppost);
             HttpEntity entity = response.getEntity();
-            is = entity.getContent();
-            Log.e("log_tag","connection success ");
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode >= 200 && statusCode <= 299 && entity != null) {
+                is = entity.getContent();
+                Log.e("log_tag","connection success ");
+            } else {
+                // An error status or missing body is no reply; the read below then gives null.
+                is = null;
+            }
 
         }
         catch(Exception e){
@@ -136,8 +150,9 @@
         }
         try{
             // The reply is decoded as ISO-8859-1 through an 8-character buffer. "\n" is appended
-            // after every line, so a non-empty result ends with a newline. If is is null, building
-            // the reader throws and result becomes null.
+            // after every line, so a non-empty result ends with a newline. If is is null (the
+            // request failed or the server answered with an error status), building the reader
+            // throws and result becomes null.
             BufferedReader reader = new BufferedReader(new InputStreamReader(is,"iso-8859-1"),8);
             StringBuilder sb = new StringBuilder();
             String line = null;
@@ -145,6 +160,10 @@
                 sb.append(line + "\n");
             }
             result=sb.toString();
+            if (result.trim().length() == 0) {
+                // An empty or blank body is no reply; do not hand it out as one.
+                result = null;
+            }
         }
         catch(Exception e){
             e.getMessage();
@@ -158,6 +177,8 @@
             } catch (Exception e) {
                 e.getMessage();
             }
+            // Drop the closed stream so the next call cannot read or close it again.
+            is = null;
         }
         return result;
     }
